The media tests spell out the same favourite check by hand in every test that taps a favourite button. Each one repeats the HTTP lookup, the comparison with the old state, and a "was ? '0' : '1'" style ternary for the expected FavoriteStatus. The copies already differ. Some wait on both the backend and the screen, some on only one of them, and the reopened PDF screen's own copy is never checked. I want one shared way to wait for "the favourite is now on/off", used by every such test, so the same condition is checked everywhere and reads the same.

Four tests toggle a favourite and then wait for it to land. The video play test builds two lambdas of the form favourite(id) != was && shown.getFavoriteStatus().equals(was ? "0" : "1"), and then the mirror image with == was and was ? "1" : "0". The PDF test copies the first lambda verbatim. It then asserts was ? "0" : "1" against the row's item. Its final wait is only favourite(item.getInfoID()) == was, with no look at the screen. The music player test computes a String now = was ? "0" : "1" and waits on favourite != was && now.equals(...playing.get(0)...). The rows-follow test's wait looks only at the player's listMusic entry and never asks the backend. The refresh half of that test goes the other way: it holds a String then and compares "1".equals(then) to pick the endpoint.

The cause is that the pairing between a boolean favourite state and its "1"/"0" FavoriteStatus has no home. Every test re-derives it with a ternary and re-decides which sides to check. The result is seven spellings of one idea, with the negation sometimes on the comparison (!= was) and sometimes on the ternary (was ? "0" : "1"). That is easy to get backwards, and the gaps (backend-only, screen-only) look accidental rather than intended.

I will give the file two small helpers next to favourite. The first, status(boolean on), returns "1" or "0". The second, favoured(infoId, on, shown), waits through Host.waitFor until favourite(infoId) == on and status(on) equals the FavoriteStatus of shown.get(). Each call site then states the target state directly: !was after the first tap and was after the second. It no longer encodes it as "different from before".

Taking a Supplier<MusicMaterial> rather than a MusicMaterial matters for the player tests. There the screen's copy is found through a list each time: playing.get(0), or field(player, "listMusic").get(end - 1). The current lambdas re-read the list on every try, and the supplier keeps that behaviour. The video and PDF sites just pass () -> shown. I considered a helper that takes only the id and checks the backend alone. That would keep the PDF tail and the rows-follow wait as they are, but it would throw away the screen-side check that is the whole point of the other waits.

I also considered sharing a single "tap and wait" helper that clicks as well. The taps differ, though: iv_collection, iv_right, and a freshly started PDF screen. Keeping the click at the call site keeps each test's flow readable, and the helper stays purely about the expected state.

Three waits get stricter, which is allowed because no check is loosened. At the end of the PDF test, the reopened screen is now kept in a local so that its private item can be read with field(again, "item"), the same way pdf's item is read. The final wait then needs the backend and that copy to agree on was. In the rows-follow test the wait now also requires the backend to hold the new state. That is already what the click is supposed to achieve, and the later "收藏" row assertion assumes it. The refresh half becomes a boolean set = !favourite(id) that picks PostFavorite or PostCancelFavorite. Its wait then goes through favoured, which also confirms that the direct post really reached the backend.

Take an example. In the video test, when the item starts as not a favourite, was is false. Today the first wait needs favourite == true and getFavoriteStatus() equal to "1", because was ? "0" : "1" gives "1". Under the new lines, favoured(id, true, ...) needs favourite == true and status(true), which is "1". That is the same condition. The second wait today needs favourite == false and was ? "1" : "0", which is "0". The new favoured(id, false, ...) needs false and status(false), which is "0". In the rows-follow test, when the last track starts as a favourite, now is "0" today, and the row must show "0收藏". With on = !true = false, status(on) + "收藏" is again "0收藏".

There is one small difference in evaluation. The video and PDF lambdas call shown.getFavoriteStatus().equals(...), which would throw if the status were ever null mid-update. The helper calls status(on).equals(...), so a null status just keeps the wait going. The && order stays with the backend first, as in the video and player waits today.

Beyond the two helpers, the file needs an import of java.util.function.Supplier. The comment in the video test that explains the "1"/"0" convention moves into the status helper's Javadoc, and the rest of that comment is shortened to stay true. The PDF comment about one tap restoring the original state now also mentions the reopened screen's item. The assertions on item.getFavoriteStatus() and first.getFavoriteStatus() switch to status(!was), with the same values as before. The String now in the player test goes away because nothing else uses it.

The tests themselves pin down the helper. If status ever inverted, every toggle test would time out on its first wait. If the supplier were evaluated only once, the player tests would still pass as long as the list entry is mutated in place. They would fail visibly if the screen replaced the entry, so the lambda form is the safe one to keep.

@@ -52,6 +52,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.Supplier;
 import android.os.Environment;
 import com.youth.banner.Banner;
 import org.junit.Test;
@@ -93,12 +94,11 @@
         boolean was = favourite(item.getInfoID());
         MusicMaterial shown = (MusicMaterial) field(play, "videoData");
         click(play.findViewById(R.id.iv_collection));
-        // Each wait needs both the backend and the screen's own videoData to agree. FavoriteStatus
-        // is "1" for a favourite and "0" otherwise. For example, if it was not a favourite, the
-        // first tap must give true and "1", and the second false and "0".
-        Host.waitFor(() -> favourite(item.getInfoID()) != was && shown.getFavoriteStatus().equals(was ? "0" : "1"));
+        // Each wait needs both the backend and the screen's own videoData to agree. For example, if
+        // it was not a favourite, the first tap must give true and "1", and the second false and "0".
+        favoured(item.getInfoID(), !was, () -> shown);
         click(play.findViewById(R.id.iv_collection));
-        Host.waitFor(() -> favourite(item.getInfoID()) == was && shown.getFavoriteStatus().equals(was ? "1" : "0"));
+        favoured(item.getInfoID(), was, () -> shown);
     }
 
     @Test
@@ -142,18 +142,20 @@
         // The screen's private item is the copy that the tap toggles.
         MusicMaterial shown = (MusicMaterial) field(pdf, "item");
         click(pdf.findViewById(R.id.iv_right));
-        Host.waitFor(() -> favourite(item.getInfoID()) != was && shown.getFavoriteStatus().equals(was ? "0" : "1"));
+        favoured(item.getInfoID(), !was, () -> shown);
         pdf.onBackPressed();
         // Back sets a result, which Host.result hands to books. The row's own MusicMaterial must
         // then carry the new status.
         Host.result(books, pdf);
-        assertEquals(was ? "0" : "1", item.getFavoriteStatus());
+        assertEquals(status(!was), item.getFavoriteStatus());
         // opened again it starts as it was left: one tap turns it back
         click(list.findViewHolderForAdapterPosition(0).itemView);
         // The screen opens from the row's updated item, so one tap restores the original state in
-        // the backend.
-        click(Host.next(books, PDFActivity.class).findViewById(R.id.iv_right));
-        Host.waitFor(() -> favourite(item.getInfoID()) == was);
+        // the backend and in the reopened screen's own item.
+        PDFActivity again = Host.next(books, PDFActivity.class);
+        MusicMaterial reopened = (MusicMaterial) field(again, "item");
+        click(again.findViewById(R.id.iv_right));
+        favoured(item.getInfoID(), was, () -> reopened);
     }
 
     @Test
@@ -216,16 +218,15 @@
 
         boolean was = favourite(first.getInfoID());
         click(player.findViewById(R.id.iv_collection));
-        String now = was ? "0" : "1";
         List<?> playing = (List<?>) field(player, "listMusic"); // the answer reaches the screen after the backend
         // favourite reads the backend, while playing.get(0) is the player's own copy of the first
         // track.
-        Host.waitFor(() -> favourite(first.getInfoID()) != was && now.equals(((MusicMaterial) playing.get(0)).getFavoriteStatus()));
+        favoured(first.getInfoID(), !was, () -> (MusicMaterial) playing.get(0));
         player.onBackPressed();
         // The result reaches the home screen, which copies the new status onto its own item for
         // the first track.
         Host.result(home, player);
-        assertEquals(now, first.getFavoriteStatus());
+        assertEquals(status(!was), first.getFavoriteStatus());
     }
 
     @Test
@@ -246,26 +247,27 @@
         Host.pass(50);
         row(home, list, end);
         MusicDetailActivity player = Host.next(home, MusicDetailActivity.class);
-        String now = favourite(last.getInfoID()) ? "0" : "1";
+        boolean on = !favourite(last.getInfoID());
         click(player.findViewById(R.id.iv_collection));
         // The player's list uses the same indices as the adapter data, so end - 1 is the same
-        // track there.
-        Host.waitFor(() -> now.equals(((MusicMaterial) ((List<?>) field(player, "listMusic")).get(end - 1)).getFavoriteStatus()));
+        // track there. The backend must hold the new state as well.
+        favoured(last.getInfoID(), on, () -> (MusicMaterial) ((List<?>) field(player, "listMusic")).get(end - 1));
         player.onBackPressed();
         Host.result(home, player);
         Host.pass(50);
         // The row shows the status followed by 收藏, for example "1收藏" after a favourite.
-        assertEquals(now + "收藏", text(list.findViewHolderForAdapterPosition(end).itemView, R.id.tv_collection));
+        assertEquals(status(on) + "收藏", text(list.findViewHolderForAdapterPosition(end).itemView, R.id.tv_collection));
 
         // set on another of the user's devices, then the list pulled down
-        String id = ((MusicMaterial) tracks.getItem(0)).getInfoID(), then = favourite(id) ? "0" : "1";
+        String id = ((MusicMaterial) tracks.getItem(0)).getInfoID();
+        boolean set = !favourite(id);
         // Changes the first track's favourite in the backend directly, under the signed-in UserID,
         // so that only a refresh can bring it to the screen.
-        post("1".equals(then) ? "api/CMS/PostFavorite" : "api/CMS/PostCancelFavorite",
+        post(set ? "api/CMS/PostFavorite" : "api/CMS/PostCancelFavorite",
                 "[{\"ObjectID\":\"" + id + "\",\"UserID\":\"" + SPUtil.getSharedValue("UserID", "") + "\"}]");
         ((SmartRefreshLayout) home.findViewById(R.id.srf_layout_music)).autoRefresh();
         // After the pull-down reload, the first data item must carry the backend's new status.
-        Host.waitFor(() -> then.equals(((MusicMaterial) tracks.getItem(0)).getFavoriteStatus()));
+        favoured(id, set, () -> (MusicMaterial) tracks.getItem(0));
     }
 
     /** Load more ends, and the rows stay, when the device is offline or the backend does not answer. */
@@ -471,6 +473,19 @@
     }
 
     /**
+     * Waits until the backend and the screen's own copy both hold the favourite as on: true in the
+     * backend's list and FavoriteStatus "1", or false and "0". The copy is read afresh on each try.
+     */
+    private static void favoured(String infoId, boolean on, Supplier<MusicMaterial> shown) {
+        Host.waitFor(() -> favourite(infoId) == on && status(on).equals(shown.get().getFavoriteStatus()));
+    }
+
+    /** FavoriteStatus as the backend and the screens write it: "1" for a favourite, "0" otherwise. */
+    private static String status(boolean on) {
+        return on ? "1" : "0";
+    }
+
+    /**
      * Scans up to 100 materials of the item on page 0. HitsCount comes as a string and is parsed,
      * and a missing item fails the test.
      */
